In this collection view, retainAll and removeAll walk the backing map by position using a loop that steps its index back by one and shrinks its bound after every removal. The for loop's own increment then cancels that step. The trick is hard to read and has to be explained in comments. The two methods are also near copies that differ only in whether a contained element is kept or removed. The removal loop should read directly, exist once, and give exactly the same results, return values and order of removals as today.

Today retainAll and removeAll each hold the backing map in a local SimpleIndexedMap variable and cache map.size in count. They then run a for loop over positions. When an element has to go, the loop calls map.removeAt(index) and then does index -= 1 and count -= 1. The for header's index++ brings the index back to the same position, so the element that slid into the gap is examined next. This works, but the step back only makes sense once you notice the for loop's increment undoes it. That is why both methods carry a comment explaining the revisit-and-shrink scheme. The two bodies are identical apart from the condition: retainAll removes when !collection.contains(element), and removeAll removes when collection.contains(element).

The clearer idiom is a while loop that advances the index only past an element it keeps. After a removal the index stays where it is, because the next candidate now sits there. Nothing has to be undone. The bound count is still cached and decremented by one per removal, exactly as now, so the loop ends at the same point it does today. I keep the cached count rather than reading map.size on every pass. Reading map.size would be equivalent only if removeAt always shrinks size by one, and the present lines rely on the cached value, so I stay with what they do.

I fold the two copies into one private helper that takes the argument collection and a boolean saying whether a contained element is removed. An element goes when collection.contains(element) equals that flag. For removeAll the flag is true, which gives the present collection.contains(element). For retainAll it is false, which gives the present !collection.contains(element). retainAll and removeAll become one-line delegations. Both keep their public signatures, final modifiers and boolean results. Another option is to have removeAll and retainAll go through the iterator's remove. But the view iterates with an IndexedMapIterator whose remove behaviour I would still have to check, and positional access through elementAt and removeAt is what the rest of this class already uses. So I keep the positional walk and only change its shape.

Example: the map holds a, b, c and the call is retainAll with a collection containing only b. In the present code, position 0 holds a, which is removed. The index goes to -1 and count to 2, and the increment brings the index back to 0. Position 0 now holds b, which is kept, and the index goes to 1. Position 1 holds c, which is removed. The index drops to 0 and count to 1, and the increment makes the index 1, which ends the loop. The map is left with b and the call returns true. In the new loop, a is removed at position 0 and count becomes 2 while the index stays 0. b is kept and the index becomes 1. c is removed at position 1 and count becomes 1, and the loop ends. The result is the same: b remains and the return is true. The order of removeAt calls, positions 0 then 1, also matches.

Second example: removeAll with a collection that contains none of the elements. Both versions call contains once per element in position order, remove nothing, finish with the index equal to the original size, and return false. When the map is empty, count is 0, neither loop body runs, and the result is false in both.

The comments need to follow. The retainAll comment says the index steps back after each removeAt, and that will no longer be true. I rewrite it to say what the method keeps and point to the helper. The removeAll comment says "same revisit-and-shrink scheme as retainAll", which I replace the same way. The helper's own comment explains the walk and keeps the worked case: with three elements and a removal at 0, the index stays at 0 and count drops to 2. That still holds under the new loop, because no step back happens at all.

The order in which collection.contains is called also stays the same: once per visited position, in ascending position order, with revisits after removals exactly as before. That matters if a caller passes a collection with side effects in contains. A test should pin this down for both methods on a map with adjacent elements to remove, for example removeAll of b and c from a, b, c, d. That should leave a and d, return true, and make removeAt calls only at position 1, twice. retainAll with a collection containing everything should return false and leave the map untouched. Both methods on an empty map should return false.

@@ -112,41 +112,41 @@
     }
 
     /**
-     * After each removeAt the index steps back and count shrinks, so the same position is examined
-     * again: three elements with a removal at 0 leave index at 0 and count at 2.
+     * Keeps only the elements the argument contains; see removeMatching for how positions are
+     * visited.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.backingSet;
-        int count = map.size;
-        boolean changed = false;
-        for (int index = 0; index < count; index++) {
-            Object element = map.elementAt(index);
-            if (!collection.contains(element)) {
-                map.removeAt(index);
-                index -= 1;
-                count -= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     /**
-     * Same revisit-and-shrink scheme as retainAll, removing the elements the argument contains.
+     * Removes the elements the argument contains; see removeMatching for how positions are visited.
      */
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Walks the map by position and removes each element whose membership in the argument equals
+     * removeIfContained. The index advances only past a kept element, so after a removal the
+     * element that slid into the same position is examined next: three elements with a removal at
+     * 0 leave index at 0 and count at 2.
+     */
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         SimpleIndexedMap map = this.backingSet;
         int count = map.size;
+        int index = 0;
         boolean changed = false;
-        for (int index = 0; index < count; index++) {
+        while (index < count) {
             Object element = map.elementAt(index);
-            if (collection.contains(element)) {
+            if (collection.contains(element) == removeIfContained) {
                 map.removeAt(index);
-                index -= 1;
                 count -= 1;
                 changed = true;
+            } else {
+                index += 1;
             }
         }
         return changed;
